The line badges crash the screen whenever a line colour is missing or arrives in an unexpected form. getColor returns an empty map for a line that has no colour record, and callers pass those nulls straight into the label badge builders, which fail on the first string call. The plain badge builder goes further: it accepts neither a null tipo nor a colour without a leading '#'. Badges should tolerate missing or slightly malformed colours the same way everywhere and draw neutral default colours instead of crashing. Valid colours must render exactly as they do today.

Three methods build the line badges: generarIconoLinea, generaIconoLineaLabel and generaIconoLineaLabelInvertido. Each one parses its colour strings inline with Color.parseColor, and they do not agree on what input they accept.

generarIconoLinea passes color_font and color to Color.parseColor exactly as given. Its comment says tipo must not be null and that the colours must be strings parseColor accepts. So "FF0000" without a '#', or a null tipo, throws. generaIconoLineaLabel does some clean-up, but only inside each branch. It adds a '#' when one is missing and strips one trailing apostrophe, and it does this by calling color_font.startsWith("#") and color.startsWith("#") directly. A null colour therefore throws NullPointerException at once, and a value like "'FF0000'" becomes "#'FF0000", which parseColor rejects.

The null case is not hypothetical. getColor's own comment says that when no colour record matches, the map comes back empty and get("color") returns null. The arrival-times screen looks up a line with getColor and passes dat.get("color"), dat.get("fontcolor") and dat.get("tipo") straight into generaIconoLineaLabel. A line that is missing from coloresLineas therefore takes down that screen. Because tipo is also null in that case, the circular branch runs and fails on its first startsWith call.

On top of this, the label builder is two near-identical copies of the same twenty-line layout. Each has the same sizing rules, the same GradientDrawable setup and the same layout params. The only differences are which colour feeds the background, which feeds the text, whether the text gets an "L" prefix, and which border colour is used. The inverted variant repeats all of that a second time with hard-coded "#bbbbbb" and "#ffffff". Any fix to colour handling would have to be made in six branches. That duplication is why the normalisation exists in one builder and not the other.

I want one rule for reading a badge colour, and every builder should use it. A static normalizarColor takes the raw server string and does four things. It trims whitespace. It strips any leading and trailing apostrophes, not only one trailing one. It trims again. It then prefixes '#' only when what remains is a bare six- or eight-digit hex value. A parsearColor method normalises, returns a supplied default for null or empty input, and otherwise calls Color.parseColor. If parseColor throws IllegalArgumentException, which also covers the NumberFormatException it raises for non-hex digits, parsearColor logs a warning and returns the default.

I restrict the '#' prefix to hex strings on purpose. The label builder today prefixes everything, so "red" becomes "#red" and throws. generarIconoLinea, on the other hand, currently accepts "red" because it passes names through untouched. If I prefixed unconditionally I would break names in generarIconoLinea. If I never prefixed, I would break the "FF0000'" case the label builder already handles. Prefixing only six- or eight-digit hex keeps both working. No string that parses today changes meaning: a value already starting with '#' is left alone, and a name is left alone. The only inputs whose result changes are ones that currently throw.

Take the existing case "FF0000'". Today the label builder turns it into "#FF0000'" and then strips the apostrophe, giving "#FF0000". The new code strips first and then prefixes, and also gives "#FF0000". For a missing record, today color_font is null and the call dies with NullPointerException. Afterwards parsearColor(null, COLOR_FONDO_POR_DEFECTO) returns 0xFFBBBBBB and the text colour falls back to Color.WHITE. The badge then looks exactly like the inverted variant, which is already the app's neutral, colourless look. That is why I reuse those two values as the defaults rather than inventing new ones.

For the label builders, I move the shared body into a private construirIconoLineaLabel. It takes the text, the background colour, the text colour, the border colour and sizeIconoPx, all as resolved ints. It keeps today's arithmetic: fontSize = (sizeIconoPx / 5) * 2, radius = sizeIconoPx / 2, and a stroke of 2 px that becomes 3 px above 30 px. It also keeps the 2 px side margins and the bold typeface. For sizeIconoPx = 48 it still gives an 18 px font and a radius of 24.

generaIconoLineaLabel then chooses only the inputs. In the circular case it keeps the swap: color_font drives the background, color drives the text, the text is "L" + valor, and the border is 0xFFD9DADB. In every other case color drives the background, color_font drives the text, the text is the bare valor, and the border is 0xFF666666. Those two border constants hold exactly the values of "#D9DADB" and "#666666", so the output does not change.

I could simply guard each startsWith call with a null check inside the existing branches. That would leave generarIconoLinea still unable to read "FF0000" or a null tipo, and the six copies of the normalisation would keep drifting apart. That approach fixes the one reported shape of the crash but not the cause.

The tipo test deserves the same treatment. The label variants treat null and "0" alike, while generarIconoLinea calls tipo.equals("0") and would throw on null. A small esTipoCircular helper gives all three builders the same reading: null or "0" selects the oval in generarIconoLinea and the "L"-prefixed style in the labels. For generarIconoLinea, a null tipo now draws an oval instead of throwing, which matches how the labels already interpret it.

The inverted builder keeps its contract. It ignores color_font, fontsize, lineasize and shadowColor, draws white text on a grey fill, and uses the light border for the circular tipo and the dark one otherwise. Its constants are the same ints that parseColor produced from "#bbbbbb" and "#ffffff", so its output is unchanged.

Several comments have to change with the code. generarIconoLinea's comment must stop saying tipo cannot be null and that colours must already be parseable. The coloresLineas and getColor comments should say that a missing record now leads to default colours. The class summary should mention the fallback. The label comment that describes the old "missing '#' is added and one trailing apostrophe is removed" rule goes away, and normalizarColor's comment now states the rule. One thing stays as it is: the label text still comes from valor. For an unknown line the caller passes a null idlinea, so the badge will read "Lnull". Fixing that belongs to the caller, not to colour handling.

A test should pin the following behaviour of normalizarColor: "FF0000'" becomes "#FF0000", "'#00ff00'" becomes "#00ff00", " 1A2B3C " becomes "#1A2B3C", "red" stays "red", and null stays null. For parsearColor it should check that null, an empty string, "'" and "#zz0000" all return the given default, and that "#FF0000" returns 0xFFFF0000. For the label builders, with a non-null tipo and colours "FF0000" and "#FFFFFF", the background should be red and the text white. With a null tipo and null colours, building the badge should not throw, and it should produce a grey background with white text and the light border.

@@ -4,7 +4,8 @@
  * timetables, estimates and line colours. Screens reach this state through getters and setters on
  * the single application instance, and the getters hand back the stored lists themselves, so
  * changes made by a caller are seen everywhere. It also holds helpers for REST and SOAP calls,
- * timestamp strings, dialogs and toasts, and coloured line badges built as TextViews. Language,
+ * timestamp strings, dialogs and toasts, and coloured line badges built as TextViews; badge colours
+ * that are missing or malformed are drawn in a neutral grey instead of failing. Language,
  * theme, start-screen and alert settings are read from and written to PreferencesManager rather
  * than fields. The static analytics methods depend on onCreate having stored the FirebaseAnalytics
  * instance first.
@@ -100,7 +101,7 @@
 	private Linea lineaHorasPaso;//utilizado para pintar en horas paso
 	/**
 	 * Colour records searched by getColor; the icon builders take the colours that getColor
-	 * returns.
+	 * returns, and fall back to the default badge colours when a line has no record here.
 	 */
 	private ArrayList<Colores> coloresLineas = new ArrayList<Colores>();
 	/**
@@ -120,6 +121,15 @@
      * Static so the static analytics helpers can reach it; it is null until onCreate runs.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Colours used by the line badges when a line colour is missing or cannot be parsed, and the
+	 * borders drawn around the label badges.
+	 */
+	private static final int COLOR_FONDO_POR_DEFECTO = 0xFFBBBBBB;
+	private static final int COLOR_TEXTO_POR_DEFECTO = Color.WHITE;
+	private static final int COLOR_BORDE_CIRCULAR = 0xFFD9DADB;
+	private static final int COLOR_BORDE_RECTANGULAR = 0xFF666666;
 
 	/**
 	 * Returns the local date shifted by the given number of days, followed by a fixed 04:00 UTC
@@ -386,7 +396,7 @@
 	/**
 	 * Scans every colour record and keeps the last one whose line id matches, so with duplicates
 	 * the later entry wins. When nothing matches, the map comes back empty and get("color")
-	 * returns null.
+	 * returns null; the badge builders accept those nulls and draw the default colours.
 	 */
 	public Map<String, String> getColor(String linea) {
 		Map<String, String> resultado = new HashMap<String, String>();
@@ -402,9 +412,59 @@
 	}
 
 	/**
+	 * Turns a colour string as it arrives from the server into one that Color.parseColor can read:
+	 * surrounding spaces and apostrophes are dropped, and a bare six or eight digit hex value gets
+	 * its '#'. "FF0000'" becomes "#FF0000"; names such as "red" and values already starting with
+	 * '#' are left as they are. null stays null.
+	 */
+	static String normalizarColor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		while (limpio.startsWith("'")) {
+			limpio = limpio.substring(1);
+		}
+		while (limpio.endsWith("'")) {
+			limpio = limpio.substring(0, limpio.length() - 1);
+		}
+		limpio = limpio.trim();
+		if (!limpio.startsWith("#") && limpio.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+			limpio = "#" + limpio;
+		}
+		return limpio;
+	}
+
+	/**
+	 * Parses a line colour after normalising it, returning porDefecto when the value is null,
+	 * empty or not a colour that Color.parseColor accepts, so a bad record never stops a screen.
+	 */
+	public int parsearColor(String valor, int porDefecto) {
+		String normalizado = normalizarColor(valor);
+		if (normalizado == null || normalizado.length() == 0) {
+			return porDefecto;
+		}
+		try {
+			return Color.parseColor(normalizado);
+		} catch (IllegalArgumentException e) {
+			Log.w("TusAplicacion", "Color de linea no valido: " + valor);
+			return porDefecto;
+		}
+	}
+
+	/**
+	 * A null tipo or "0" selects the oval in generarIconoLinea and the "L" prefixed style in the
+	 * label badges; every other tipo takes the other branch.
+	 */
+	private static boolean esTipoCircular(String tipo) {
+		return tipo == null || tipo.equals("0");
+	}
+
+	/**
 	 * Builds a small badge: a 40 px size gives a 38x38 view, 2 px side margins and 20 px text. A
-	 * tipo of "0" draws an oval; any other value draws a rectangle. tipo must not be null here,
-	 * unlike in the label variants, and the colours must be strings that Color.parseColor accepts.
+	 * null tipo or "0" draws an oval; any other value draws a rectangle. Colours go through
+	 * parsearColor, so "FF0000" works as well as "#FF0000", and a missing or malformed colour gives
+	 * white text or a grey background instead of an exception.
 	 */
 	public TextView generarIconoLinea(String valor, String color_font, String color, int size, String tipo) {
 		TextView iconoLinea = new TextView(this);						
@@ -414,7 +474,7 @@
 		param.setMargins(2, 0, 2, 0);
 		iconoLinea.setLayoutParams(param);
 		iconoLinea.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		iconoLinea.setTextColor(Color.parseColor(color_font));
+		iconoLinea.setTextColor(parsearColor(color_font, COLOR_TEXTO_POR_DEFECTO));
 		iconoLinea.setText(valor);
 		iconoLinea.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
 		// The transparent colour is replaced two lines further on by the shape drawable set with
@@ -422,83 +482,36 @@
 		iconoLinea.setBackgroundColor(Color.parseColor("#00000000"));
 
 		ShapeDrawable circle;
-		if (tipo.equals("0")) {
+		if (esTipoCircular(tipo)) {
 			circle = new ShapeDrawable(new OvalShape());
 		}
 		else {
 			circle= new ShapeDrawable (new RectShape());
 		}
-		circle.getPaint().setColor(Color.parseColor(color));
+		circle.getPaint().setColor(parsearColor(color, COLOR_FONDO_POR_DEFECTO));
 		iconoLinea.setBackground(circle);		
 
 		return iconoLinea;
 	}
 
 	public TextView generaIconoLineaLabel(String valor, String color_font, String color, int sizeIconoPx, int fontsize, int lineasize, String shadowColor, String tipo) {
-		TextView iconoLinea = new TextView(this);
-
-		// Integer division sets the sizes: sizeIconoPx = 48 gives 48/5 = 9, so the font is 18 px,
-		// and a radius of 24 turns the square into a circle. fontsize, lineasize and shadowColor
-		// do not affect the result.
-		int fontSize = (sizeIconoPx / 5) * 2;
-		int radius = sizeIconoPx / 2;
-
-		// The border is 2 px thick, or 3 px once the icon is larger than 30 px.
-		int lineSize = 2;
-		if (sizeIconoPx > 30) {
-			lineSize = 3;
-		}
-		
-		// A null or "0" tipo takes this branch. The text is prefixed with "L", as in "L5", and the
-		// border is light grey; other types show the bare label with a dark grey border and the
-		// usual colours.
-		if (tipo == null || tipo.equals("0")) {
-			// Colors swapped: background from the font color, text from the line color
-			GradientDrawable drawable = new GradientDrawable();
-			// Colour strings are normalised before parsing: "FF0000'" becomes "#FF0000", because a
-			// missing '#' is added and one trailing apostrophe is removed.
-			if (!color_font.startsWith("#")) {color_font = "#" + color_font;}
-			if (color_font.endsWith("'")) {color_font = color_font.substring(0, color_font.length()-1);}
-			drawable.setColor(Color.parseColor(color_font));
-			drawable.setCornerRadius(radius);
-			drawable.setStroke(lineSize, Color.parseColor("#D9DADB"));
-
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(sizeIconoPx, sizeIconoPx);
-			param.setMargins(2, 0, 2, 0);
-			iconoLinea.setLayoutParams(param);
-			iconoLinea.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			if (!color.startsWith("#")) {color = "#" + color;}
-			if (color.endsWith("'")) {color = color.substring(0, color.length()-1);}
-			iconoLinea.setTextColor(Color.parseColor(color));
-			iconoLinea.setText("L"+valor);
-			iconoLinea.setTypeface(iconoLinea.getTypeface(), Typeface.BOLD);
-			iconoLinea.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			iconoLinea.setBackground(drawable);
-		}
-		else {
-			GradientDrawable drawable = new GradientDrawable();
-			if (!color.startsWith("#")) {color = "#" + color;}
-			if (color.endsWith("'")) {color = color.substring(0, color.length()-1);}
-			drawable.setColor(Color.parseColor(color));
-			drawable.setCornerRadius(radius);
-			drawable.setStroke(lineSize, Color.parseColor("#666666"));
-
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(sizeIconoPx, sizeIconoPx);
-			param.setMargins(2, 0, 2, 0);
-			iconoLinea.setLayoutParams(param);
-			iconoLinea.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			if (!color_font.startsWith("#")) {color_font = "#" + color_font;}
-			if (color_font.endsWith("'")) {color_font = color_font.substring(0, color_font.length()-1);}
-			iconoLinea.setTextColor(Color.parseColor(color_font));
-			iconoLinea.setText(valor);
-			iconoLinea.setTypeface(iconoLinea.getTypeface(), Typeface.BOLD);
-			iconoLinea.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			iconoLinea.setBackground(drawable);
-		}
-
-		return iconoLinea;
-	}
-
+		// fontsize, lineasize and shadowColor do not affect the result; every size comes from
+		// sizeIconoPx. Missing or malformed colours fall back to grey and white.
+		if (esTipoCircular(tipo)) {
+			// Colors swapped: background from the font color, text from the line color. The text is
+			// prefixed with "L", as in "L5", and the border is light grey.
+			return construirIconoLineaLabel("L" + valor,
+					parsearColor(color_font, COLOR_FONDO_POR_DEFECTO),
+					parsearColor(color, COLOR_TEXTO_POR_DEFECTO),
+					COLOR_BORDE_CIRCULAR, sizeIconoPx);
+		}
+		// Other types show the bare label with a dark grey border and the usual colours.
+		return construirIconoLineaLabel(valor,
+				parsearColor(color, COLOR_FONDO_POR_DEFECTO),
+				parsearColor(color_font, COLOR_TEXTO_POR_DEFECTO),
+				COLOR_BORDE_RECTANGULAR, sizeIconoPx);
+	}
+		
 	/*
 	 * Con color invertido los colores se asignan a mano
 	 * */
@@ -506,50 +519,46 @@
 		// Uses the same sizing and tipo split as generaIconoLineaLabel, but ignores the line's
 		// colours and always draws white text on a grey circle. color_font, fontsize, lineasize
 		// and shadowColor do not affect the result.
+		if (esTipoCircular(tipo)) {
+			return construirIconoLineaLabel("L" + valor, COLOR_FONDO_POR_DEFECTO, COLOR_TEXTO_POR_DEFECTO,
+					COLOR_BORDE_CIRCULAR, sizeIconoPx);
+		}
+		return construirIconoLineaLabel(valor, COLOR_FONDO_POR_DEFECTO, COLOR_TEXTO_POR_DEFECTO,
+				COLOR_BORDE_RECTANGULAR, sizeIconoPx);
+	}
+
+	/**
+	 * Shared body of the label badges: a square view of sizeIconoPx with 2 px side margins, bold
+	 * centred text, and a rounded background with the given fill and border colours.
+	 */
+	private TextView construirIconoLineaLabel(String texto, int colorFondo, int colorTexto, int colorBorde, int sizeIconoPx) {
 		TextView iconoLinea = new TextView(this);
 
+		// Integer division sets the sizes: sizeIconoPx = 48 gives 48/5 = 9, so the font is 18 px,
+		// and a radius of 24 turns the square into a circle.
 		int fontSize = (sizeIconoPx / 5) * 2;
 		int radius = sizeIconoPx / 2;
 
+		// The border is 2 px thick, or 3 px once the icon is larger than 30 px.
 		int lineSize = 2;
 		if (sizeIconoPx > 30) {
 			lineSize = 3;
 		}
 
-		if (tipo == null || tipo.equals("0")) {
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setColor(Color.parseColor("#bbbbbb"));
-			drawable.setCornerRadius(radius);
-			drawable.setStroke(lineSize, Color.parseColor("#D9DADB"));
-
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					sizeIconoPx, sizeIconoPx);
-			param.setMargins(2, 0, 2, 0);
-			iconoLinea.setLayoutParams(param);
-			iconoLinea.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			iconoLinea.setTextColor(Color.parseColor("#ffffff"));
-			iconoLinea.setText("L" + valor);
-			iconoLinea.setTypeface(iconoLinea.getTypeface(), Typeface.BOLD);
-			iconoLinea.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			iconoLinea.setBackground(drawable);
-		}
-		else {
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setColor(Color.parseColor("#bbbbbb"));
-			drawable.setCornerRadius(radius);
-			drawable.setStroke(lineSize, Color.parseColor("#666666"));
-
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					sizeIconoPx, sizeIconoPx);
-			param.setMargins(2, 0, 2, 0);
-			iconoLinea.setLayoutParams(param);
-			iconoLinea.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			iconoLinea.setTextColor(Color.parseColor("#ffffff"));
-			iconoLinea.setText(valor);
-			iconoLinea.setTypeface(iconoLinea.getTypeface(), Typeface.BOLD);
-			iconoLinea.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			iconoLinea.setBackground(drawable);
-		}
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(colorFondo);
+		drawable.setCornerRadius(radius);
+		drawable.setStroke(lineSize, colorBorde);
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(sizeIconoPx, sizeIconoPx);
+		param.setMargins(2, 0, 2, 0);
+		iconoLinea.setLayoutParams(param);
+		iconoLinea.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		iconoLinea.setTextColor(colorTexto);
+		iconoLinea.setText(texto);
+		iconoLinea.setTypeface(iconoLinea.getTypeface(), Typeface.BOLD);
+		iconoLinea.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		iconoLinea.setBackground(drawable);
 
 		return iconoLinea;
 	}
